The privacy notices screen has three buttons, for employees, customers and providers, and each opens its notice PDF in another app. If the phone has no app that can open the link, tapping a button does nothing visible. The failure only goes to the stack trace log, so the user has no idea why the notice did not appear. The screen should tell the user, in the app's language, that no app is available to open the privacy notice. When a suitable app exists, the buttons should behave exactly as they do now.

Right now each of the three notice buttons (employee, customer, providers) has its own click listener. Each builds an ACTION_VIEW intent from a hard-coded PDF URL and calls startActivity inside a try block. The catch takes any Exception and calls ex.printStackTrace(), and nothing else. The comment above the employee listener already describes the gap. When no browser or PDF viewer is installed, startActivity throws and the user is shown nothing. From the user's side, a tap that does nothing looks like a broken button.

The case that matters here is ActivityNotFoundException. The platform throws it from startActivity when nothing resolves the implicit intent. It is an expected, recoverable state of the device, not a programming error, so it should get a short message on screen and not only a log line. A Toast suits this well. It needs no layout change, it does not block the screen, and it disappears by itself. The user stays on the notices screen and can use the navigation bar or the start button as before.

The three handlers differ only in their URL, and the comment on the providers listener says so. Putting the same new catch branch into three copies would triple the new code, and any later change would have to be made three times. So I am moving the shared body into one private helper, openNotice(String url). It builds the intent, starts it, and handles the failures. Each listener then just calls it with its own URL. The URLs stay exactly as they are, character for character, and each stays in the listener of the button it belongs to. That way the mapping from button to document is still readable where the listener is wired up.

I could have checked getPackageManager().resolveActivity before starting the intent and shown the message when it returns null. I am catching ActivityNotFoundException instead because that is the signal startActivity gives directly. The pre-check would also still need the try/catch, because other failures can occur at launch. The present structure is a try/catch around startActivity, so the helper keeps that shape and just adds a more specific branch in front.

The ordering of the catch blocks matters. ActivityNotFoundException is a RuntimeException, so it must be caught before the general Exception branch, or the compiler rejects the unreachable clause. I am keeping the general catch(Exception ex) with printStackTrace as it is. Any other exception at launch, for example a SecurityException from a misbehaving handler, is still only logged, as it is today. That keeps the change to the one case the task names and avoids surprising messages for failures I cannot describe well to a user.

The message text needs some care. The document names and the button ids are Spanish (Avisodeprivacidad, btnaviso1, btnnosotros), so the user-facing text should be Spanish too. I am writing the accented characters as \u00f3 escapes so the source file's encoding cannot corrupt them. I am not adding a string resource, because this change covers this class only. An inline literal matches the file, which already keeps its URLs and extras as literals. Toast.LENGTH_LONG gives the user enough time to read a full sentence.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the class already depends on. The comment above the employee listener now describes a behaviour that will no longer be true, so I am rewriting it to say that the helper shows the user a message when no viewer is installed. The comments on the customer and providers listeners ("same pattern", "differ only in their URL") stay accurate and can remain.

To make the behaviour concrete, take a tap on the employee button on a device with no browser and no PDF viewer. Today the intent for the Aviso_de_privacidad_Empleados.pdf URL fails to resolve and startActivity throws ActivityNotFoundException. The catch prints the trace and the screen stays exactly as it was, with no feedback. After the change, the same tap reaches openNotice, which throws the same exception. It lands in the new branch and a long Toast reads "No se encontró una aplicación para abrir el aviso de privacidad." On a device with a browser, a tap on the customer button gives the same result before and after. An ACTION_VIEW intent with the Clientes.pdf URI is started and the chooser or the default app opens it.

Nothing public changes. Info still starts this activity with a plain intent, and the screen tests start it by clicking the privacy button on Info. The onCreate order is unchanged: the buttons are wired first and setNavigationBar is called after setContentView. The navigation bar and the start button are untouched. The helper is private and takes only a String, so no other class can depend on it.

A test should pin down both paths for at least one button. With no activity registered for ACTION_VIEW on http URIs, clicking btnaviso1 should show a Toast with the Spanish message, and the activity should stay in place. With a handler registered, clicking btnaviso2 should start an intent whose action is ACTION_VIEW and whose data is the customer notice URL, with no Toast. The screen tests probably run under a shadowed framework that can report the last started intent and the latest Toast. That still has to be checked before relying on it.

@@ -8,12 +8,14 @@
 package com.exception.ecofinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class InfoDetail extends Activity {
 
@@ -51,21 +53,12 @@
 		});
 		
 		// ACTION_VIEW on an http URL lets the system choose a browser or PDF viewer. If none is
-		// installed, startActivity throws, and the catch only logs the stack trace without showing
-		// the user anything.
+		// installed, openNotice tells the user so with a message instead of failing silently.
 		employee.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				try{
-					
-					Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Empleados.pdf"));
-					startActivity(in);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				openNotice("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Empleados.pdf");
 				
 			}
 		});
@@ -75,15 +68,7 @@
 			
 			public void onClick(View v) {
 				
-				try{
-					
-					Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Clientes.pdf"));
-					startActivity(in);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				openNotice("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Clientes.pdf");
 			}
 		});
 
@@ -92,21 +77,34 @@
 	
 	public void onClick(View v) {
 		
-		try{
-			
-			Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Proveedores.pdf"));
-			startActivity(in);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		openNotice("http://www.privacy-notices.example/public/Avisodeprivacidad/Aviso_de_privacidad_Proveedores.pdf");
 	}
 });
 
 // Must follow setContentView, since the bar lookups search the inflated info_detail layout.
 setNavigationBar();
 		
+	}
+	
+	/**
+	 * Opens a privacy notice PDF in whatever app can view it. If no installed app can handle
+	 * the link, the user is told so instead of the tap doing nothing.
+	 */
+	private void openNotice(String url)
+	{
+		try{
+			
+			Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(in);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(InfoDetail.this, "No se encontr\u00f3 una aplicaci\u00f3n para abrir el aviso de privacidad.", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
